InputMoneyEditText accepts any amount that is well formed, so a screen that has an upper bound for a field can only complain after the user has typed too much. Screens should be able to give a field a maximum through setMaxMoneyInt, in hundredths like getInputMoneyInt, with a negative value meaning no maximum. A keystroke that takes the amount above it should be rejected like a malformed one. If the maximum drops below the amount already entered, or setInputMoney supplies a larger one, the field should end up empty. Fields without a maximum must behave as they do now.

The only thing afterTextChanged asks about non-empty text is whether isValidMoney accepts it. When it does not, the character before lastInputEnd is deleted. Nothing compares the value with a bound, and the widget has no place to hold one. The store payment screen has a total field and a no-discount field and reads both through getInputMoneyInt, and the no-discount part presumably should not exceed the total. That is the kind of bound the widget cannot express, so a screen has to do the comparison itself after the fact.

The rejection mechanism is already there, so I want the maximum to be a second reason to use it. The condition becomes "not valid, or above the maximum", and the position and the one-character delete stay as they are. The order matters: moneyToInt calls Float.valueOf, and the short circuit means a malformed string never reaches it from here. I leave isValidMoney alone because it is public and answers a question about format; making its result depend on a field's setting would change what it means to anyone calling it.

With a maximum of 10000, take a field holding "12" where the user types "0". Under the present lines "120" is well formed, so it stays and reads back as 12000. Under the new lines 12000 is greater than 10000, lastInputEnd is 3, the character at index 2 goes, and the field is back to "12". Typing "1" in front of "50" gives "150" with lastInputEnd at 1, so the new "1" is removed and "50" survives. The comparison is strict, so "100" and "100." both pass at 10000, while "100.5" is cut back to "100.".

The comparison has to agree with what callers read. If it parsed the text in its own way, a field could accept an amount that getInputMoneyInt then reports as above the maximum. So I move the conversion body into a private moneyToInt that takes the string, and getInputMoneyInt passes it the field's text. The arithmetic is the same float multiplication and rounding as before, so its results do not move, and empty text still counts as 0.

For "no maximum" I use a negative value, with -1 as the starting state. Zero would be the tempting marker, but zero is a legitimate bound: if a screen ties one field to another amount and that amount is 0, only 0 should be accepted. Because the field starts at -1, the existing screens, which never set a maximum, get no new rejections.

Two programmatic paths need a decision. Sending "200" through setInputMoney with a maximum of 10000 would, by the keystroke rule alone, lose its last character and show "20", an amount nobody supplied. Emptying the field is more honest, so a well-formed amount above the maximum goes to clearInput. Lowering the maximum beneath the current amount has the same problem, and setMaxMoneyInt clears there too. Text that fails the format check still takes the old trimming route, as does a paste, which can therefore shrink by several characters.

Clearing fires the text callbacks, so a screen that sets the maximum from its onInputClick handler is called again from within. That settles by itself: the second time the field is empty, its amount is 0, and 0 is never above a non-negative maximum, so no further clear happens. Deleting a decimal point can also push an amount over. With 10000, "99.99" becomes "9999", then "999", then "99", which is the existing one-character rule repeating until the text is acceptable.

Tests should pin the boundary at exactly the maximum and one hundredth above it, insertion in the middle, a maximum of 0 against a negative one, and both clearing paths, including that an amount equal to the new maximum is kept. One more should confirm that with no maximum "120" stays and reads as 12000. An XML attribute would be a natural companion, but it needs a declaration in the resources, and a bound that follows another amount has to be set from code anyway.

@@ -2,7 +2,8 @@
  * A compound money-entry widget with a title, an edit field and a unit label that removes any
  * just-typed character which breaks the amount format. onTextChanged records where the latest
  * insertion ended. afterTextChanged then switches the text size and unit label by whether the
- * field is empty, deletes one character when isValidMoney fails, and notifies the listener.
+ * field is empty, deletes one character when isValidMoney fails or the amount is above the
+ * maximum from setMaxMoneyInt, and notifies the listener.
  * getInputMoneyInt turns the text into hundredths.
  */
 package com.meldadex.code.view;
@@ -52,6 +53,10 @@
      * Written by onTextChanged, which runs before afterTextChanged reads it.
      */
     private int lastInputEnd = 0;
+    /**
+     * The largest accepted amount in hundredths; a negative value means there is no maximum.
+     */
+    private int maxMoneyInt = -1;
     private String title;
 
     public InputMoneyEditText(Context context) {
@@ -115,11 +120,11 @@
         }
 
         if (!TextUtils.isEmpty(moneyStr)) {
-            // Only the last inserted character is removed, so a paste that breaks the format loses only its
-            // final character; the delete re-enters this method and is checked again.
+            // Only the last inserted character is removed, so a paste that breaks the format or passes
+            // the maximum loses its final character; the delete re-enters this method and is checked again.
             int at = lastInputEnd > 0 ? lastInputEnd - 1 : editable.length() - 1;
-            if(!isValidMoney(moneyStr)){
-                //不是金额时，删除最后输入的字符
+            if(!isValidMoney(moneyStr) || exceedsMaxMoney(moneyStr)){
+                //不是金额或超过最大金额时，删除最后输入的字符
                 editable.delete(at, at + 1);
             }
         }
@@ -144,7 +149,13 @@
      * 500.
      */
     public int getInputMoneyInt() {
-        String moneyStr = moneyEdit.getText().toString();
+        return moneyToInt(moneyEdit.getText().toString());
+    }
+
+    /**
+     * Shared by getInputMoneyInt and the maximum check, so both see the same amount.
+     */
+    private int moneyToInt(String moneyStr) {
         float money = 0;
         if (!TextUtils.isEmpty(moneyStr)) {
             money = Float.valueOf(moneyStr);
@@ -153,13 +164,33 @@
     }
 
     /**
-     * Null or empty input is ignored, so clearing the field has to go through clearInput.
+     * Null or empty input is ignored, so clearing the field has to go through clearInput. A valid
+     * amount above the maximum empties the field instead of being cut down to another amount.
      */
     public void setInputMoney(String money) {
         if (TextUtils.isEmpty(money)) {
             return;
         }
+        if (isValidMoney(money) && exceedsMaxMoney(money)) {
+            clearInput();
+            return;
+        }
         moneyEdit.setText(money);
+    }
+
+    /**
+     * Sets the largest accepted amount in hundredths, so 10000 allows up to "100.00". A negative
+     * value removes the maximum. An amount already entered that is above it is cleared.
+     */
+    public void setMaxMoneyInt(int maxMoneyInt) {
+        this.maxMoneyInt = maxMoneyInt;
+        if (exceedsMaxMoney(moneyEdit.getText().toString())) {
+            clearInput();
+        }
+    }
+
+    private boolean exceedsMaxMoney(String money) {
+        return maxMoneyInt >= 0 && moneyToInt(money) > maxMoneyInt;
     }
 
     public void clearInput() {
